When the bottom button is set flashing but has no background, or has not been laid out yet, the sweeping band silently never appears. Nothing records why, so this is hard to diagnose. Leave one warning per flashing period that says which condition blocked the band.

In onDraw, the band is drawn only when three things hold: flashing is true, getBackground() returns a drawable, and shinePaint already has a shader. All three are checked in one condition that simply returns. One of these cases is expected and two are not. When flashing is false, skipping the band is the normal state. When the button is flashing but the background is null, or the shader is still null, the animator keeps running and invalidating, yet no band ever shows and nothing explains why. The shader is only set in onSizeChanged, so a null shader means the view has not been sized yet. BottomButtonLayout sets flashing and starts the animator, so nothing stops it from flashing a button that is in either state.

I want to split the condition. The non-flashing case returns quietly. The two abnormal cases each get a warning through android.util.Log that names the cause and the current size. onDraw runs on every animator frame, so one log line per frame would flood logcat. A private flag limits it to one warning per failing stretch. The flag clears when flashing is false or when a draw succeeds, so a later flashing period that fails again is still reported. I prefer this over logging in updateFlash, because only onDraw knows whether the background and shader are usable.

Nothing visible changes: the band is drawn or skipped exactly as today, and no public field or updateFlash changes. A test should check four things. The first warning comes once while flashing with a null background. Later frames stay silent. No warning comes while flashing is false. Turning flashing off and on again with the same defect warns again.

For example, take a 300x48 button with flashing true and no background. Today every frame returns with no trace. With the change, the first frame logs "Flashing but band not drawn: no background, size 300x48" and later frames log nothing. For a flashing button drawn before onSizeChanged, which probably means a size of 0x0, the reason given is "no shader before first layout".

@@ -12,6 +12,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -39,6 +40,10 @@
 	private final Paint shinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shineMatrix = new Matrix();
 	private float shineFraction;
+
+	private static final String TAG = "FlashButton";
+	/** Whether the current flashing stretch has already reported that the band cannot be drawn. */
+	private boolean reportedSkippedFlash;
 
 	public FlashButton(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -68,9 +73,21 @@
 		super.onDraw(canvas);
 		Drawable background = getBackground();
 		Shader shader = shinePaint.getShader();
-		if (!flashing || background == null || shader == null) {
+		if (!flashing) {
+			reportedSkippedFlash = false;
 			return;
 		}
+		if (background == null || shader == null) {
+			// Warn once per stretch: onDraw runs on every animator frame.
+			if (!reportedSkippedFlash) {
+				reportedSkippedFlash = true;
+				Log.w(TAG, "Flashing but band not drawn: "
+						+ (background == null ? "no background" : "no shader before first layout")
+						+ ", size " + getWidth() + "x" + getHeight());
+			}
+			return;
+		}
+		reportedSkippedFlash = false;
 		int width = getWidth();
 		int height = getHeight();
 		// The band goes from fully left of the button to fully right of it.
